The feedback screen is harder to follow than it needs to be around permissions and stored settings. The storage and image permission checks repeat the same call, and the result travels through observable state that never reports a permission change. The user id and profile email are each looked up twice through nested branches, and the top bar reads the dark setting twice, once for nothing. Simplify this so each decision is expressed once and reads directly. The form URL, file upload, email prefill and top bar colours must all behave exactly as they do today.

The weakness here is indirection and repetition, not a wrong result. Several small decisions on the feedback screen are each written out twice, or passed through a layer that contributes nothing. Anyone changing the upload rule or the email rule has to compare near-identical branches to find out whether they really differ. I want each decision to appear once, with the same values coming out.

The permission check is the clearest case. hasPermission holds two complete checkSelfPermission calls, each compared with PERMISSION_GRANTED, and the only difference between them is the permission name. The Android version decides which name is used and nothing else. So I choose the name first, in a local called imagePermission, and keep a single call that compares the result with PERMISSION_GRANTED.

The layer above it is odder. permissionState wraps the hasPermission lambda in a MutableStateFlow, turns that into a read-only flow and collects it with lifecycle awareness. The collected value is the function, not a Boolean. Granting or revoking the permission emits nothing, because nobody writes a new value to the flow. The code looks as if it observes the permission, but the fresh answer comes only from invoking the lambda.

Since the lambda already does the real work, I can call hasPermission() directly in onShowFileChooser and drop the state. The name permissionState disappears with it, so the compiler would point out any use I overlooked. The three imports that served only the flow and its collection go too, because leaving them would suggest that the screen still collects something.

An alternative is to make the state honest by storing a Boolean and updating it when the permission result arrives. That needs a hook into the activity's permission result, and a stored Boolean can become stale if the user changes the permission in system settings. Asking the system at the moment of the upload is simpler and always current. hasPermission therefore stays a lambda and does not become a plain value computed during composition.

Take two versions as examples. With SDK_INT at 33, which is TIRAMISU, the present code takes the first branch and checks READ_MEDIA_IMAGES. With SDK_INT at 32 it takes the else branch and checks READ_EXTERNAL_STORAGE. Under the new lines, imagePermission is READ_MEDIA_IMAGES at 33 and READ_EXTERNAL_STORAGE at 32, and the one check uses that name. The comparison remains greater-than-or-equal, so the boundary does not move.

In onShowFileChooser I keep the structure of the decision: a check that picks the branch, and a second check whose result is returned. It is tempting to read the permission once and return that value. The existing comment says that the return value re-checks permission after the branch, though, and checkStoragePermission runs in between. Whether it can ever change the answer before returning still has to be checked, so folding the two reads together would be a behaviour question and not a tidy-up.

The body of that lambda is also indented as if the intent code sat outside the if, and the else starts on its own line at a misleading depth. As I am changing both permission reads there, I lay the block out to match its real nesting. chooserIntent is used once, so it moves straight into the startActivityForResult call. The action, the openable category, the multiple-selection extra, the type filter, the title "File Chooser" and the request code 100 all stay, and mFilePathCallback is still set before the chooser starts.

The user id is read once to test for null and again to convert it to text. An elvis expression states the same rule with one read. A missing user_id gives an empty string before and after, so the query still ends with "user_id=". A stored value of "42" gives "42" both ways, and an empty stored string stays empty. Calling toString on a string adds nothing, so dropping it is safe.

The email prefill is the most tangled part. email starts as an empty string, is set to an empty string again when user_id is null or empty, and is otherwise set from profile_email if that is not empty, or to an empty string once more. The inner test does no work: when profile_email is empty, assigning it directly also yields an empty string. The rule reduces to one if expression with two outcomes, and email can become a val.

One edge case needs care. The present code applies !! to profile_email, so a non-empty user_id with no stored profile_email throws a NullPointerException when progress reaches 100. I keep the !! on purpose. Replacing it with an empty fallback may well be sensible, but it would change what happens in that state, and this work promises not to. With user_id "42" and an empty profile_email, both versions write an empty string into the field. With no user_id, both write an empty string without reading profile_email at all.

In FeedBackTopAppBar the dark setting is read inline to choose the background, and then read again inside the Box into darkval. The icon just below uses a fixed white tint and does not consult it. I move darkval above the TopAppBar call and use it in the colour condition. The theme string must still be parsed only in the light case, because parseColor rejects malformed text and dark mode does not reach it today. Keeping the parse in the else branch preserves that.

I considered moving these settings reads into a shared helper, but each has its own fallback rule. The user id falls back to an empty string, the email depends on whether a user id exists, and the theme is parsed as a colour. A common function would need parameters for those differences and would hide more than it saves. Local expressions beside their use are easier to check, and the signatures of feedback and FeedBackTopAppBar stay as they are.

Tests should pin the cases where a simplification could slip. For the permission, that means versions 32 and 33, each with the right permission granted and denied, checking that the chooser opens only when it is granted and that the callback's return value matches. For the email, it means a missing user id, an empty profile_email and a filled one. For the bar, it means dark mode with an unparseable theme string, which must still give a black background without an exception.

@@ -58,7 +58,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.app.ActivityCompat
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.velrovan.bibledarbyenfrancais.MainActivity
 import com.velrovan.bibledarbyenfrancais.R
@@ -82,8 +81,6 @@
 import com.velrovan.bibledarbyenfrancais.view.utils.Companion.theme
 import com.velrovan.bibledarbyenfrancais.view.versecompare.checkStoragePermission
 import java.util.Locale
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
 
 /**
@@ -106,24 +103,19 @@
         mutableStateOf(false)
     }
 
-    // Kept as a lambda so each invoke re-reads the permission at that moment. Android 13
-    // (TIRAMISU) and later check READ_MEDIA_IMAGES; older versions check READ_EXTERNAL_STORAGE.
+    // Android 13 (TIRAMISU) and later check READ_MEDIA_IMAGES; older versions check
+    // READ_EXTERNAL_STORAGE.
+    val imagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
+    // Kept as a lambda so each call re-reads the permission at that moment.
     val hasPermission = {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            (ActivityCompat.checkSelfPermission(
-                mainActivity, Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED)
-        } else {
-            (ActivityCompat.checkSelfPermission(
-                mainActivity, Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED)
-        }
-
-    }
-
-    // The state's value is the lambda itself, not a Boolean, so callers must invoke it to get the
-    // current permission result.
-    val permissionState = MutableStateFlow(hasPermission).asStateFlow().collectAsStateWithLifecycle()
+        ActivityCompat.checkSelfPermission(mainActivity, imagePermission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
 
 
     // Country of the first configured locale, such as "FR" for French (France); it is empty when
@@ -143,8 +135,7 @@
     val darkValue=if (sharedHelper.getBoolean(mainActivity, dark)) "1" else "0"
     // Falls back to an empty string when no user_id is stored, so the query ends with "user_id="
     // rather than "user_id=null".
-    val userId = if (sharedHelper.getString(mainActivity, "user_id")==null){""
-    }else{ sharedHelper.getString(mainActivity, "user_id").toString()}
+    val userId = sharedHelper.getString(mainActivity, "user_id") ?: ""
 
     val baseFeedbackUrl = Development().feedbackUrl
 
@@ -190,26 +181,23 @@
     // branch: true tells the WebView that this code will answer the callback, and false leaves the
     // request to the WebView's default handling.
     val onShowFileChooser: (ValueCallback<Array<Uri>>) -> Boolean = {
-        if (permissionState.value.invoke()) {
-
+        if (hasPermission()) {
             // Stored in shared state because the chosen files arrive later, through the activity
             // result for request code 100, and not inside this lambda.
-            mFilePathCallback=it
-        val mIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
-            addCategory(Intent.CATEGORY_OPENABLE)
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-            setType("*/*")
-                            }
-        val chooserIntent = Intent.createChooser(mIntent, "File Chooser")
-        mainActivity.startActivityForResult(chooserIntent, 100)
-    }
-        else{
-        // Without permission no chooser opens. isClicked is the same state that SimpleAlertDialog
-        // below watches.
-        checkStoragePermission(mainActivity, isClicked){}
-    }
-
-        permissionState.value.invoke()
+            mFilePathCallback = it
+            val mIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                setType("*/*")
+            }
+            mainActivity.startActivityForResult(Intent.createChooser(mIntent, "File Chooser"), 100)
+        } else {
+            // Without permission no chooser opens. isClicked is the same state that
+            // SimpleAlertDialog below watches.
+            checkStoragePermission(mainActivity, isClicked) {}
+        }
+
+        hasPermission()
     }
 
     // Shared by the back arrow and the system back handler, so both leave the screen the same way:
@@ -384,19 +372,13 @@
                        if (progressstate.value == 100) {
 
                            // Prefill the form's email field with the signed-in user's email
-                           var email=""
                            // The email is filled only for a signed-in user (non-empty user_id)
                            // with a non-empty profile_email. Otherwise an empty string is written
                            // into the field.
-                           if (sharedHelper.getString(mainActivity, "user_id").isNullOrEmpty()){
-                               email=""
-                           }else{
-                             if (sharedHelper.getString(mainActivity, "profile_email")!!.isNotEmpty()){
-                                 email=sharedHelper.getString(mainActivity, "profile_email").toString()
-                             }
-                               else{
-                                 email=""
-                             }
+                           val email = if (sharedHelper.getString(mainActivity, "user_id").isNullOrEmpty()) {
+                               ""
+                           } else {
+                               sharedHelper.getString(mainActivity, "profile_email")!!
                            }
                            // JSONObject.quote turns the email into a quoted, escaped JavaScript
                            // string literal. The dispatched input event lets the page's own
@@ -444,20 +426,17 @@
  */
 @Composable
 fun FeedBackTopAppBar(modifier: Modifier = Modifier,mainActivity: MainActivity,onClick:()->Unit) {
+    val darkval: Boolean = sharedHelper.getBoolean(mainActivity, dark)
+
     TopAppBar(
         modifier = modifier,
-        backgroundColor = if (sharedHelper.getBoolean(
-                mainActivity, dark
-            )
-        ) Color.Black else Color(android.graphics.Color.parseColor(
+        backgroundColor = if (darkval) Color.Black else Color(android.graphics.Color.parseColor(
             sharedHelper.getString(mainActivity, theme))),
         elevation = 0.dp
     ) {
         Box(
             Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart
         ) {
-            val darkval: Boolean = sharedHelper.getBoolean(mainActivity, dark)
-
             // indication = null turns off the press ripple on the back arrow. Clicks run the
             // onClick passed in, which is restore on this screen.
             Icon(imageVector =
